The rule that a player counts as region A with a US, Canadian or unknown country is written out in raw numbers in several decisions: the parental level check, the rating card, the FBI card and the vam disclaimer. The anti-piracy card repeats the same three countries in negated form. A change to the covered countries has to be made in every copy, and a missed one makes the decisions disagree without any error. State this rule and its country list once, in readable terms, and have all five decisions follow it. Every answer and log text must stay as it is.

Four decisions in this class ask exactly the same question about the player. The parental level check, the rating card, the FBI card and the vam disclaimer each read getDiscFormat and getTitleNumber, then test for region 1 together with country 21843, 17217 or 65535. The anti-piracy card asks the mirror question about the country alone: its second branch is taken when the code is none of those three numbers. So one territory rule exists in five hand-written versions.

All five copies agree today, so no wrong answer needs correcting. The weakness is how easily they can drift apart. The copies differ in their details already: the locals are called region and country in one, currRegion and currCC in others, and currRegion and currCountry in the disclaimer, and the line breaks fall in different places. A search for one spelling of the condition does not find the others, and the negated copy matches none of them.

The cost of drift is concrete. Suppose one more country has to get the US treatment. If the FBI test learns about it and the anti-piracy test does not, a region A player there can be approved for both cards. The opposite slip leaves a player with neither. Nothing fails at compile time or at run time in either case; the disc simply shows the wrong set of cards.

The numbers add a second difficulty. A reader who meets 17217 in a condition has to know that it means Canada, and the accessor names do not help, since getDiscFormat supplies the region and getTitleNumber the country. Naming the four values next to each other, and saying once which accessor gives which code, removes that puzzle from each decision. I keep the values themselves exactly as they are.

I split the rule into two questions rather than one. The first takes a country code and says whether it is the US, Canada or unknown. The second reads the player settings and combines region A with the first. The anti-piracy branch is the reason for the split: it cares about the country without the region, so negating the combined rule there would be wrong. A region B player in the US would fail the combined rule, which says nothing about the country.

The obvious smaller step is to introduce the constants and leave five conditions in place. That makes the numbers readable but keeps five lists to maintain, which is the actual problem. The larger step would be some table that maps each card to its regions, countries and languages. That is too much for what is really a single shared rule, and it would pull in decisions that probably have conditions of their own, such as a single country or a menu language. I stop at the rule that is truly repeated.

The name has to be honest about the unknown case. Calling the territory North American would be shorter, but it would hide the fact that 65535 counts as a match, and that is the part most likely to surprise somebody. I therefore spell out US, Canada and unknown in both names and say in the comment that an unreported country gets the US handling. Both helpers stay private, so nothing new is offered to the rest of the program.

For the parental level check, take region 1, country 17217, a needed level of 4 and a current level of 3. Under the present lines the region matches, the second country comparison matches, 3 is below 4, and the result is false. Under the new lines the territory question answers true, 3 is still below 4, and the result is again false. With a current level of 4 both versions pass. With region 2 and country 21843 neither version rejects the player, whatever the two levels are.

The two nested conditions in that method collapse into one, with the territory first and the level second. No else hangs on either of them, so joining them with a logical and gives the same outcomes. The comment that says getDiscFormat and getTitleNumber supply the codes belongs where those reads now happen, so it moves with them, and the remark about equal levels stays beside the comparison it explains.

Country 17477 in region 1 shows the positive and negated uses side by side. The FBI condition today compares 17477 with three codes, matches none, and does not approve the card. The anti-piracy branch finds it different from all three and approves its own. With the shared list, the country question answers false for 17477, so the FBI card is still refused and the negated call still takes the anti-piracy branch. For 65535 the country question answers true, so the FBI condition holds and the anti-piracy branch is skipped, just as now.

Timing of the reads deserves a check, because the settings are live values. Each of the four full copies reads both codes before testing them, region first. The combined helper does the same and reads them afresh on every call, so nothing is remembered between decisions. The parental check still fetches its needed and current levels before the two codes. The anti-piracy branch goes on testing the currCC value that it already holds.

Callers need no change. The title that starts the feature asks the FBI, anti-piracy, rating and vam questions through the existing public methods, and the application class asks for the parental level; all of those signatures stay. The log messages stay word for word as well, including the ones that describe the region and country in prose. Those texts would need a look if the list of countries ever grew, and the shared helper cannot do that part.

A test should go through the public methods, since the helpers are private. The useful grid is regions 1, 2 and 4 against countries 21843, 17217, 65535, 17477 and 19024, with the expected answer for each of the five decisions written out rather than computed. The rating case also needs its other conditions to be satisfied, and the cards remember that they have played, so each case has to start from clear flags. How easily the player settings can be set from a test still has to be checked.

Two cases in that grid matter most. Region 2 with country 21843 proves that the combined rule really requires region A, because a helper that looked only at the country would wrongly show the vam disclaimer there. Region 1 with 65535 proves that the unknown country stays on the US side in both directions: the FBI card is approved and the anti-piracy card is not. For the parental check, the levels to pin are one below the needed level and exactly equal to it.

@@ -31,6 +31,22 @@
 public class PlaybackPolicy
 {
     /**
+     * Region code of a region A player.
+     */
+    private static final int REGION_A = 1;
+
+    /**
+     * Country codes that get the US handling, see isUsCanadaOrUnknown.
+     */
+    private static final int COUNTRY_US = 21843;
+    private static final int COUNTRY_CA = 17217;
+
+    /**
+     * Country code of a player that does not report its country.
+     */
+    private static final int COUNTRY_UNKNOWN = 65535;
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static PlaybackPolicy instance;
@@ -47,6 +63,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * tells whether a country code is the US, Canada or unknown. an unknown
+     * country counts as a match, so a player that does not report its country
+     * gets the US handling.
+     */
+    private static boolean isUsCanadaOrUnknown(int countryCode)
+    {
+        return countryCode == COUNTRY_US
+                || countryCode == COUNTRY_CA
+                || countryCode == COUNTRY_UNKNOWN;
+    }
+
+    /**
+     * tells whether the player is a region A player whose country is the US,
+     * Canada or unknown. the parental level check, the rating card, the FBI
+     * card and the vam disclaimer all apply to this territory only.
+     */
+    private boolean isRegionAUsCanadaOrUnknown()
+    {
+        // getDiscFormat supplies the region code and getTitleNumber the country code. Both are
+        // read again on every call.
+        int region = PlayerSettings.getInstance().getDiscFormat();
+        int country = PlayerSettings.getInstance().getTitleNumber();
+
+        return region == REGION_A && isUsCanadaOrUnknown(country);
     }
 
     /**
@@ -76,25 +119,17 @@
 
     public boolean isParentalLevelOk()
     {
-        // The level from getPlatformVersion is the one compared with the required parental level,
-        // while getDiscFormat and getTitleNumber supply the region and country codes.
+        // The level from getPlatformVersion is the one compared with the required parental level.
         int neededLevel = StartupProperties.getInstance().getParentalLevel();
         int currentLevel = PlayerSettings.getInstance().getPlatformVersion();
-        int region = PlayerSettings.getInstance().getDiscFormat();
-        int country = PlayerSettings.getInstance().getTitleNumber();
-
-        // Equal levels pass: with a needed level of 4, a current level of 4 returns true and 3
+
+        // Only region A players in the US, Canada or an unknown country are checked. For them
+        // equal levels pass: with a needed level of 4, a current level of 4 returns true and 3
         // returns false.
-        if (region == 1
-                && (country == 21843 ||
-                        country == 17217 || country == 65535))
-        {
-            // only region A players in the US, Canada or an unknown country are checked
-            if (currentLevel < neededLevel)
-            {
-                DebugLog.log("parental level is NOT ok");
-                return false;
-            }
+        if (isRegionAUsCanadaOrUnknown() && currentLevel < neededLevel)
+        {
+            DebugLog.log("parental level is NOT ok");
+            return false;
         }
 
         DebugLog.log("parental level is ok");
@@ -207,14 +242,10 @@
             return false;
         }
 
-        int currRegion = PlayerSettings.getInstance().getDiscFormat();
-        int currCC = PlayerSettings.getInstance().getTitleNumber();
-
         // Only region A with a US, CA or unknown country reaches true, and only that branch sets
         // the played flag. For example, region A with country 17477 returns false and leaves the
         // flag clear, so a later call checks again.
-        if (currRegion == 1
-                && (currCC == 21843 || currCC == 17217 || currCC == 65535))
+        if (isRegionAUsCanadaOrUnknown())
         {
             DebugLog
                     .log("do play MPAA/rating... region is A and country code is either USA,CAN,or UNKNOWN.");
@@ -241,14 +272,9 @@
         }
         else
         {
-            int currRegion = PlayerSettings.getInstance().getDiscFormat();
-            int currCC = PlayerSettings.getInstance().getTitleNumber();
-
             // Uses the same region A and US, CA or unknown test as the rating card, but without
             // the rated-feature or international-only checks.
-            if (currRegion == 1
-                    && (currCC == 21843
-                            || currCC == 17217 || currCC == 65535))
+            if (isRegionAUsCanadaOrUnknown())
             {
                 DebugLog
                         .log("do play fbi... region is A and country code is either USA,CAN,or UNKNOWN.");
@@ -287,9 +313,7 @@
                 stateManager.getLanguageFeature().setStillMode(true);
                 return true;
             }
-            else if (currCC != 21843
-                    && currCC != 17217
-                    && currCC != 65535)
+            else if (!isUsCanadaOrUnknown(currCC))
             {
                 DebugLog.log("play antipiracy. is not us, can, or unknown");
                 stateManager.getLanguageFeature().setStillMode(true);
@@ -416,13 +440,9 @@
             return false;
         }
 
-        int currRegion = PlayerSettings.getInstance().getDiscFormat();
-        int currCountry = PlayerSettings.getInstance().getTitleNumber();
         // No played flag is read or set here, so the same answer comes back on every call while
         // the settings stay unchanged.
-        if (currRegion == 1
-                && (currCountry == 21843
-                        || currCountry == 17217 || currCountry == 65535))
+        if (isRegionAUsCanadaOrUnknown())
         {
             DebugLog
                     .log("display the vam disclaimer. disc is region a, cc is usa or can or n/a.");
